The color picker can only be driven by touch. When a screen opens with a lamp that already has a color, or a saved clock setting is being edited, there is no way to show that color: the thumb always starts at the center, which lies inside the inner hole rather than on the ring. There is also no way to ask the view which color it currently shows. Callers need to place the picker on a given color, read its current color back, and choose whether that placement fires the pick callback, so restoring state does not send commands on its own.

Today the view sets its state only in the attribute setup and in onTouchEvent. The setup places the thumb at a copy of the center point, which is (radius, radius). Touch moves it, and the color reaches the outside world only through the listener, as backgroundBitmap.getPixel(thumbPoint.x, thumbPoint.y) inside ACTION_MOVE and ACTION_UP. No public method reads or writes the selection. A screen that wants to show a lamp's current color when it opens has nothing to call. The center is also not a valid resting place: every distance check in the touch handler keeps the thumb between innerRadius + thumbRadius and radius - thumbRadius, and the center is at distance 0.

I want three things. A getter returns the color under the thumb. A setter moves the thumb to the reachable spot whose pixel best matches a requested color. A variant of the setter says whether that move is reported to the listener. The plain setter stays silent. Its main use is restoring a known state, and an echo through onColorPicked would probably make the activities send the same color straight back to the lamp. The two-argument form lets a caller ask for the notification when it really wants one.

The wheel is an arbitrary image, so I cannot turn a color into an angle with a formula. The image is whatever backgroundResId decodes to. One idea the code suggests is converting the color to a hue and using angleBetween and pointOnCircle in reverse. That only works for a hue wheel laid out at a known starting angle, and nothing in the view promises that. The honest approach is to search the scaled bitmap itself. The attribute setup already scales it to exactly 2*radius square, so bitmap pixel coordinates equal view coordinates. A pixel found at (x, y) can be used directly as the thumb position, and getPixel at that position returns the same pixel again.

The search has to respect the same ring the touch handler enforces. Otherwise the setter could park the thumb somewhere a finger can never reach, for example in the hole or under the rim. I reuse distance(), which truncates, and the exact ACTION_MOVE acceptance test. A candidate is skipped when its distance is greater than radius - thumbRadius or at most innerRadius + thumbRadius. Because distance() is the same function with the same truncation, a position the setter picks would also be accepted as-is by a touch at that spot.

Transparent pixels need skipping. The corners of a square bitmap around a circular wheel are usually transparent, and so is a hole in the middle. The ring filter already excludes most of them, but an image with transparent gaps inside the ring would otherwise "match" dark colors. I skip any candidate whose alpha is 0.

The color comparison ignores alpha and uses squared differences of red, green and blue. Alpha is left out on purpose. A color that a lamp reports or that a setting stores is likely to be a bare RGB value without the 0xFF alpha byte. Comparing alpha would then make every opaque pixel look very far from the request. Squared RGB distance is crude as a perceptual measure, but it is deterministic, cheap, and gives 0 for an exact pixel match, which is the case that matters most when restoring a color this same view produced. I put the comparison in a small static helper next to distance(). It uses android.graphics.Color for the channel extraction, so that import is new.

For speed I read the whole bitmap once with getPixels into an int array instead of calling getPixel per pixel. With the default radius of 100 that is 40,000 entries, which is fine on the UI thread. The scan runs row by row and keeps the first pixel with a strictly smaller difference. Ties therefore go to the topmost, then leftmost candidate, which keeps the result stable. When a difference of 0 is found, the inner loop breaks and the outer loop condition on bestDifference stops the scan.

If the ring holds no candidate at all, nothing moves. That happens when innerRadius + thumbRadius is at least radius - thumbRadius, or when every ring pixel is transparent. The setter then returns false and leaves the thumb where it was, so the caller can tell that its color was not applied. Otherwise it sets thumbPoint in place, calls invalidate() so onDraw redraws the thumb at the new spot, and returns true.

When notification is requested and a listener is set, the setter calls onColorPicked with getColor(), the color that was actually selected, not the one requested. A listener that stores the value then stores something the wheel can really show. I check the listener for null only on this new path. The touch handler keeps its existing expectation that a listener is set before touches arrive, and the comment saying so stays true.

For consistency I have ACTION_MOVE and ACTION_UP call getColor() instead of repeating the getPixel expression. The value they pass is the same expression, so touch behavior and what the listeners receive do not change. The existing test drives ACTION_DOWN, MOVE and UP at (center + center / 2, center) and still gets exactly what it gets now. The two activities only call setOnColorChangedListener and implement the interface, which I leave untouched.

Here is an example with the default attributes: radius 100, inner 50, thumb 10, center (100, 100). Suppose the pixel at (170, 100) has a color C, and no earlier pixel in row-major order has exactly C. Today no call can put the thumb there. The thumb sits at (100, 100) and a caller reading the color has no method to use. With the new setter, setColor(C) considers (170, 100) because its distance is 70, which is not more than 90 and is more than 60. Its difference is 0, so the scan stops there and the thumb moves to (170, 100). getColor() then returns C. If C was passed as a bare RGB value such as 0x00RRGGBB, it still matches because alpha is ignored.

A second example uses the same wheel and a color that appears nowhere exactly. The setter lands on the nearest RGB match within distance 61 to 90 of the center and returns true. A point like (150, 100), at distance 50, is never chosen even if its pixel matches perfectly, because a finger could not leave the thumb there either.

A test should pin down several things. Setting a color sampled from a known ring position moves the thumb to a pixel with that exact color, and getColor() returns it. The one-argument setter does not call either listener method, and the two-argument form with true calls onColorPicked once with the selected pixel. A configuration with an empty ring returns false and leaves getColor() unchanged. Finally, the chosen position always satisfies the ring bounds used by ACTION_MOVE.

The class comment describes only touch as the way to move the thumb. I extend it with a sentence on programmatic selection so it stays accurate.

@@ -4,7 +4,8 @@
  * 2*thumbRadius, and starts the thumb at the center; onMeasure sizes the view to that square.
  * Touch keeps the thumb inside a ring from innerRadius + thumbRadius to radius - thumbRadius,
  * projecting points outside it onto the nearer edge along their angle, then reads the color from
- * the scaled background.
+ * the scaled background. Callers can also read the current color and move the thumb to the ring
+ * pixel closest to a given color, optionally reporting it as a pick.
  */
 package com.fenmedex.app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -67,6 +69,78 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color under the thumb's center, the same value the listener receives.
+     */
+    public int getColor() {
+        return backgroundBitmap.getPixel(thumbPoint.x, thumbPoint.y);
+    }
+
+    /**
+     * Moves the thumb to the ring pixel whose color is closest to the given one, without
+     * notifying the listener. Returns false and leaves the thumb where it is if the ring holds
+     * no opaque pixel.
+     */
+    public boolean setColor(int color) {
+        return setColor(color, false);
+    }
+
+    /**
+     * Like setColor(int), but when notify is true and a listener is set, reports the color
+     * actually selected through onColorPicked.
+     */
+    public boolean setColor(int color, boolean notify) {
+        int width = backgroundBitmap.getWidth();
+        int height = backgroundBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        backgroundBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int bestX = -1;
+        int bestY = -1;
+        int bestDifference = Integer.MAX_VALUE;
+
+        for (int y = 0; y < height && bestDifference > 0; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only positions the thumb can reach by touch are candidates, with the same
+                // bounds as ACTION_MOVE.
+                int d = distance(x, y, centerPoint.x, centerPoint.y);
+                if (d > radius - thumbRadius || d <= innerRadius + thumbRadius) {
+                    continue;
+                }
+
+                int pixel = pixels[y * width + x];
+                // Transparent pixels carry no usable color.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+
+                int difference = colorDistance(pixel, color);
+                if (difference < bestDifference) {
+                    bestDifference = difference;
+                    bestX = x;
+                    bestY = y;
+
+                    if (difference == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (bestX < 0) {
+            return false;
+        }
+
+        thumbPoint.set(bestX, bestY);
+        invalidate();
+
+        if (notify && listener != null) {
+            listener.onColorPicked(getColor());
+        }
+
+        return true;
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -137,11 +211,11 @@
                 }
 
                 // The listener must already be set; move and release call it directly.
-                listener.onColorChanging(backgroundBitmap.getPixel(thumbPoint.x, thumbPoint.y));
+                listener.onColorChanging(getColor());
 
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onColorPicked(backgroundBitmap.getPixel(thumbPoint.x, thumbPoint.y));
+                listener.onColorPicked(getColor());
 
                 break;
         }
@@ -163,6 +237,18 @@
         double sqrDistance = Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2);
 
         return (int) Math.sqrt(sqrDistance);
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue. Alpha is ignored so that
+     * bare RGB values without an alpha byte still match opaque pixels.
+     */
+    public static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+
+        return dr * dr + dg * dg + db * db;
     }
 
     public static Point pointOnCircle(Point ccenter, Point other, int r) {
